Toads that spawn together as one group currently come out in a random mix of skins, because each toad rolls its own skin when it first spawns, no matter which group it belongs to. A colony should look like one colony. Toads spawned as a group should all share one skin, chosen at random once per group. Toads spawned singly, for example from a spawn egg, should still get a random skin of their own. Breeding, saved skins and the spawn setup of the superclass, including baby spawning within groups, should behave as they do now.

Today `func_213386_a` calls `skin(field_70146_Z.nextInt(4))` before it hands the call to the superclass. The `data` argument goes through untouched, and the result of the superclass call is returned. Every toad draws its own skin from 0 to 3, so nothing ties one member of a spawn group to the next. The spawn setup already gives us a way to share state within a group. The `ILivingEntityData` a mob returns from this method is probably passed back in to the next mob of the same group. The first mob of a group gets null. That is how vanilla mobs share a variant across a pack, and it is the natural place to carry the skin.

There is a catch. The superclass chain goes through `AgeableEntity`, and it most likely casts the incoming data to `AgeableEntity.AgeableData`. When it gets null, it makes a fresh one to track the index within the group and the chance of a baby. If I handed it a bare `ILivingEntityData` of my own, it would probably throw on that cast. So the carrier has to extend `AgeableEntity.AgeableData`. `AgeableEntity` is already imported, so no new import is needed.

I will add a small nested class that holds one int, the group's skin. Its constructor calls `super(true)`. That should match what the superclass builds for itself when it gets null data, so later members of a group can still spawn as babies just as now. The class is public and static so a test can build one and pass it in. It keeps the name `skin` for its accessor, the same as the entity's own getter.

The method then has three cases. If the data is already a toad group carrier, the toad takes the carried skin and makes no random draw. Otherwise it rolls `nextInt(4)` exactly as today. If the data was null, which means this is the first toad of a group, it wraps its own skin in a new carrier and uses that as the data. If the data is some other object, I pass it on as it is. Replacing someone else's `AgeableData` would reset that caller's group index, and there is nothing to share with it anyway. The superclass probably returns the data it got, so the carrier comes back out and reaches the next toad.

I considered a different route, where the skin would be picked from the spawn position. That would make neighbouring groups match too, and it would need rules I have no basis for. I also considered keeping the skin in a field that the next spawn reads. That breaks as soon as two groups spawn in a row, and it leaks state across worlds. Passing the value through the data object stays within one group and costs nothing.

For the value stored in the carrier I use `skin()`, read right after setting it. That value has already been through `CreatureRules.skin`. When a later toad calls `skin(int)` with it, the value goes through `CreatureRules.skin` once more. That should be harmless if the rule is idempotent, which is probably the case for a normaliser. Either way, the getter normalises again on read.

Here is an example of three toads spawned in one group, where the first draw gives 2 and the next draws would give 0 and 3. Today the group ends up with skins 2, 0 and 3. With the change, the first toad gets 2 and returns a carrier holding 2, and the other two take 2 without drawing, so the group is 2, 2 and 2. A toad from a spawn egg gets null data, so it still draws its own skin. It also returns a carrier, but nobody reads it. Its result is the same as today apart from the type of the object returned.

Some things do not move. Breeding in `getBreedOffspring` still copies one parent's skin. Save and load still write and read "skin", and no new key is added. `/summon` with NBT probably skips this method, and without NBT it passes null data, so it behaves like a spawn egg. The order of calls stays the same: the skin is set first, then the superclass runs. One side effect is that the random number generator is no longer consulted for later group members. Nothing that relies on the sequence is likely to exist.

The file header says the skin is "picked at random on spawn". After the change that is only half true, so I will extend it to mention the shared group skin. The comment inside `func_213386_a` also needs to describe all three cases.

A test should pin down a few things. Two toads spawned in a row, the second given the data the first returned, end up with equal skins. Calling with null data returns an instance of the carrier whose skin equals the toad's. Passing some other `AgeableEntity.AgeableData` returns that same object, with the toad's skin still in range 0 to 3. The existing breeding assertion, that the child's skin matches one parent's, should hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines a tameable toad mob with a skin index that is kept in synced entity data, saved under
- * "skin", picked at random on spawn and inherited from one parent on breeding. Each skin read and
+ * "skin", picked at random on spawn (once per spawn group, so toads spawned together share it) and
+ * inherited from one parent on breeding. Each skin read and
  * write passes through CreatureRules.skin. CreatureRules also supplies the tamed value for
  * field_233818_a_, the taming roll, the damage reduction and the heal timing. Player interaction
  * either feeds an untamed toad toward taming or lets the owner toggle a flag that the mating check
@@ -135,8 +136,15 @@
 
     @Override
     public ILivingEntityData func_213386_a(IServerWorld world, DifficultyInstance difficulty, SpawnReason reason, ILivingEntityData data, CompoundNBT tag) {
-        // Sets a skin from 0 to 3 before the superclass spawn setup runs.
-        skin(field_70146_Z.nextInt(4));
+        // Sets the skin before the superclass spawn setup runs. A toad that receives group data
+        // from an earlier toad of its group takes that toad's skin; any other toad picks a skin
+        // from 0 to 3. When no data came in, the toad starts a new group carrying its own skin,
+        // while data from any other source is passed on unchanged.
+        if (data instanceof ToadGroupData) skin(((ToadGroupData) data).skin());
+        else {
+            skin(field_70146_Z.nextInt(4));
+            if (data == null) data = new ToadGroupData(skin());
+        }
         return super.func_213386_a(world, difficulty, reason, data, tag);
     }
 
@@ -267,4 +275,23 @@
     public AgeableEntity func_241840_a(ServerWorld world, AgeableEntity entity) {
         return getBreedOffspring(world, entity);
     }
+
+    /**
+     * Spawn data handed from one toad to the next within a spawn group so that they all share the
+     * first toad's skin. It extends AgeableEntity.AgeableData because the superclass spawn setup
+     * works on that type; super(true) keeps later members of a group allowed to spawn as babies.
+     */
+    public static final class ToadGroupData extends AgeableEntity.AgeableData {
+        /** Skin of the first toad in the group, as read back through CreatureRules.skin. */
+        private final int skin;
+
+        public ToadGroupData(int skin) {
+            super(true);
+            this.skin = skin;
+        }
+
+        public int skin() {
+            return skin;
+        }
+    }
 }
